The parking spot input decides whether a lone digit was typed or left over from deleting only by comparing the new length with the previous one. Selecting the whole spot and typing a new digit therefore counts as deleting: entering 7 over a selected 05 empties the field, and the driver has to type the 7 again. Entering or pasting a new digit over the old spot should give 07. Typing into an empty field and deleting back to one character should work as they do today, and a digit that matches the old first character may still clear the field.

The watcher on the parking spot input has one rule: a single character never stays in the field. If the character has just been entered, it gets a leading zero. If it is what remains after a deletion, it is dropped as well, so that backspacing through 05 ends in an empty field. The rule itself is sound, and I want to keep it. What is weak is how the watcher decides which of the two cases it is in.

At present that decision rests on previousLength, which holds the length of the field after the preceding change. When the new length is 1, shouldFormat(true) matches if previousLength is at most 1, and shouldFormat(false) matches if previousLength is greater than 1. So "the text became shorter" is taken to mean "the user deleted something". That does not hold when one edit both removes and inserts characters, which is exactly what typing over a selection does.

Take a field that contains 05, with both characters selected, and let the user type 7. The new text is 7, its length is 1, and previousLength is 2. The check 2 <= 1 fails, the check 2 > 1 succeeds, and formatField(false) cuts the string to nothing. The user typed a digit and sees an empty field. Pasting a single digit over the selection takes the same path, and so does any code that calls setText with one digit while a longer spot is in the field.

A second weakness has the same root. previousLength starts at 0 whatever the field contains, so it is only right if the watcher has seen every change. If the field already held 05 when the watcher was attached, deleting the 5 would give length 1 against a stored 0, and the remaining 0 would grow into 00 instead of disappearing. I have not established that this happens in practice, since it depends on when the layout fills the field, but the stored length makes it possible.

The information I need already arrives with each edit. beforeTextChanged receives the old text together with the range about to be replaced, and onTextChanged receives the new text together with the range that took its place. Both methods are empty today. If I keep the replaced characters from the first and compare them with the inserted characters in the second, every edit describes itself, and no length has to be carried from one edit to the next.

The simplest test would be that an edit is a deletion when it inserts nothing. I decide against that, because some keyboards keep the current word as composing text and report a backspace as replacing the whole word with a shorter one. Deleting the 5 from 05 could then arrive as 05 being replaced by 0. With the simple test, that 0 would count as typed and become 00, and the user might never get the field empty. The present length comparison handles this case correctly, so I must not lose it.

I therefore treat an edit as a deletion when the inserted text is shorter than the replaced text and the replaced text starts with it. An ordinary backspace inserts the empty string, which is a prefix of anything, so it qualifies. A composing backspace from 05 to 0 qualifies too. Typing 7 over 05 does not, because 05 does not start with 7. Under the new code replacedText is 05, the inserted text is 7, lastEditDeleted is false, and the field is rewritten to 07.

One ambiguity remains. Typing 0 over a selected 05 looks exactly like the composing backspace from 05 to 0, so it still clears the field, as it does now. I accept that, because the callbacks give no way to separate the two, and being able to empty the field matters more. The opposite corner is a composing keyboard that removes the leading zero by replacing 05 with 5. That now counts as entry and gives 05 again, where today it clears the field. It needs the cursor in the middle of a composed number, so it is probably very rare, and a plain deletion of that zero still clears the field.

The ordinary cases keep their results. Typing 5 into an empty field replaces the empty string with 5. The inserted text is longer, so it is not a deletion, and the field shows 05. Backspacing from 05 replaces 5 with the empty string, leaves 0, and the field is cleared. A replacement of one character by another of equal length also counts as entry, which matches the present behaviour when previousLength is 1.

The rewrite goes through setText, so all three callbacks run again inside afterTextChanged, and I have to be sure that this is harmless. The nested calls overwrite replacedText and lastEditDeleted, but the outer call has already chosen its new text by then and reads neither of them again. The nested afterTextChanged sees length 2 or 0 and does nothing. The next user edit sets both fields afresh before they are read, so nothing stale survives the rewrite.

Since the state now describes a single edit, I would also like the watcher to belong to a single field. Today it is a property of the fragment that looks up binding.parkingSpotInput on every access, so one instance can serve several views in turn if the fragment's view is recreated. A nested class that receives its EditText, created in initWatchers, ties the watcher to the input it is attached to and drops the reach into the binding.

With the decision made up front, the formatting code gets smaller. A single character becomes either the empty string or itself with a zero in front, so the StringBuilder and the boolean parameter are no longer useful. What remains is setting the text and moving the cursor to its end. The header comment and the comments in the watcher explain the length comparison, so they need to describe the new one. As far as callers go, the job test waits until the screen is a CheckInFragment, and the fragment class itself keeps its name and its base class.

A test should drive a real EditText and pin the outcomes rather than the internals. It should type 5 into an empty field and expect 05, then backspace and expect an empty field. It should replace a fully selected 05 with 7 and expect 07, which is the case that fails today. It should replace the whole of 05 with 0 in one step and expect an empty field, so that the composing backspace stays protected. A check that the cursor sits at the end after each rewrite would complete it.

@@ -3,8 +3,8 @@
  * routing that view model's navigation events through NavEventObserver. The binding field is
  * assigned in onCreateView. It must exist before onViewCreated calls setObservers, which attaches
  * a TextWatcher to the parking spot input. That watcher rewrites the field whenever its length
- * becomes exactly one, comparing against the length stored after the previous edit to tell typing
- * from deleting.
+ * becomes exactly one, comparing the characters an edit replaced with those it inserted to tell
+ * typing from deleting.
  */
 package com.normerio.ui.checkin
 
@@ -34,7 +34,8 @@
     }
 
     private fun initWatchers() {
-        binding.parkingSpotInput.addTextChangedListener(textWatcher)
+        val parkingSpotInput = binding.parkingSpotInput
+        parkingSpotInput.addTextChangedListener(ParkingSpotWatcher(parkingSpotInput))
     }
 
     override fun onCreateView(
@@ -57,54 +58,41 @@
         setObservers()
     }
 
-    // Prefixes a lone first digit with "0" and drops the last character when the text shrinks back to one.
-    private val textWatcher = object : TextWatcher {
-        // Starts at 0, so the first digit typed into an empty field counts as growth and gets the
-        // leading zero.
-        private var previousLength = 0
+    // Never leaves a single character in the field: one that was entered is prefixed with "0", one
+    // that is left over from deleting is dropped. Each instance serves the one EditText it is
+    // attached to.
+    private class ParkingSpotWatcher(private val parkingSpotEditText: EditText) : TextWatcher {
+        // The characters that the current edit replaces, empty when it only inserts. Set in
+        // beforeTextChanged.
+        private var replacedText = ""
 
-        private val parkingSpotEditText: EditText
-            get() = binding.parkingSpotInput
+        // Whether the current edit only took characters away. Set in onTextChanged.
+        private var lastEditDeleted = false
 
         override fun afterTextChanged(editable: Editable?) {
             val editableString = editable.toString()
-            val length = editableString.length
-            // Typing 5 into an empty field gives length 1 against a previous length of 0, so the
-            // text becomes 05. Deleting from 05 to 0 gives length 1 against a previous length of
-            // 2, so the text is cut to empty. Each setText re-enters this method, but the nested
-            // call sees length 2 or 0 and changes nothing.
-            if (length.shouldFormat(true)) {
-                editableString.formatField(true)
-            } else if (length.shouldFormat(false)) {
-                editableString.formatField(false)
-            }
-            // Reads the EditText rather than editableString, so after a rewrite it stores the new
-            // length (2 or 0), not the length that triggered the change.
-            previousLength = parkingSpotEditText.text.toString().length
-        }
-
-        private fun String.formatField(shouldAppend: Boolean) {
-            val curString = StringBuilder(this)
-            if (shouldAppend) {
-                curString.insert(0, "0")
-            } else {
-                curString.setLength(curString.length - 1)
-            }
-            parkingSpotEditText.apply {
-                setText(curString.toString())
-                setSelection(curString.length)
+            // Typing 5 into an empty field gives 05, and typing 7 over a selected 05 gives 07.
+            // Deleting from 05 to 0 empties the field. The setText in rewriteField re-enters this
+            // method, but the nested call sees length 2 or 0 and changes nothing.
+            if (editableString.length == 1) {
+                rewriteField(if (lastEditDeleted) "" else "0$editableString")
             }
         }
 
-        private fun Int.shouldFormat(shouldIncrement: Boolean): Boolean {
-            return if (shouldIncrement) {
-                previousLength <= this && isSingleDigit()
-            } else {
-                previousLength > this && isSingleDigit()
+        private fun rewriteField(newText: String) {
+            parkingSpotEditText.apply {
+                setText(newText)
+                setSelection(newText.length)
             }
         }
 
-        private fun Int.isSingleDigit() = 1 == this
+        // A plain deletion inserts nothing. Keyboards that compose text may instead replace the
+        // whole word with its shortened form, such as 05 with 0, so a shorter prefix of the
+        // replaced text counts as a deletion too.
+        private fun isDeletion(insertedText: String): Boolean {
+            return insertedText.length < replacedText.length &&
+                replacedText.startsWith(insertedText)
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -112,11 +100,12 @@
             count: Int,
             after: Int,
         ) {
-            // Not needed.
+            replacedText = s?.substring(start, start + count).orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Not needed.
+            val insertedText = s?.substring(start, start + count).orEmpty()
+            lastEditDeleted = isDeletion(insertedText)
         }
     }
 }
